A switch that the user toggles in the data pool list only keeps its new state while its row stays bound. If the row is bound again before new items are assigned, the switch jumps back to the old value, although the listener has already been told about the toggle. Conversely, assigning items that do not accept a toggle can leave the switch showing the user's value. Toggles should survive rebinding until items are assigned again. From then on every row must show the assigned selection, even if the list equals the previous one. The listener must keep receiving user toggles only.

The selection a row shows has two sources that can drift apart. One is `isSelected` of the item in `items`, which `bind` copies into the switch. The other is the checked state of the `HuiFsSwitch`, which the user changes directly. When the user toggles, the lambda passed to `ViewHolder` forwards the pool and the new value to `listener` and does nothing else. The adapter itself keeps no trace of the toggle.

The consequence shows at the next bind. Say an item has `isSelected` false and the user switches it on. The listener receives true, but the item in `items` still says false unless the caller replaces or changes it. If the row then scrolls far enough away to be recycled and comes back, `bind` finds that `isChecked` differs from `item.isSelected` and sets the switch to whatever the item says, which is false. Because the listener is detached during that step, nobody is told that the screen now contradicts the value reported earlier. With the new lines the adapter holds true for that pool, so the same bind shows true.

The opposite drift sits in the `items` setter. It only dispatches what `DiffUtil` finds between the old and the new list. Suppose the item is false, the user switches it on, and the caller answers with a list in which it is still false. Assuming the diff callback compares item contents, as such a callback probably does, old and new are equal, so nothing is dispatched and the visible switch stays on. The diff cannot know about this, since it compares two lists and never looks at the switch.

Both problems have the same cause, so I want one piece of state to solve both: a map from `DataPool` to the value the user chose since the last assignment. Binding asks this map first and falls back to `item.isSelected`. Assigning `items` empties the map, because the caller's list is then the truth again. Before emptying it I take a copy, and after the diff is dispatched I go through the new list and notify each position whose discarded toggle differs from the assigned `isSelected`. In the rejected-toggle example the copy holds true and the item says false, so that row is rebound and goes back to off.

I consider writing the toggle back into the item instead, but that depends on `DataPoolPresentation` being mutable or copyable, and nothing in this code relies on either. It would also modify objects that belong to the caller, and it would change the old side of the next diff. A separate map leaves the caller's list alone. Calling `notifyDataSetChanged` on every assignment would repair the second problem only, and it would throw away the point of computing a diff.

The order inside the toggle callback matters. The toggle has to be stored before `listener` is called, because a listener may assign `items` synchronously in response. In that order the setter sees the toggle, compares it with the answer and clears it. If the toggle were stored afterwards, it would outlive the list that was meant to replace it and would override that list at later binds. While `listener` is null, toggles are still stored and shown, and only the report is skipped.

For the extra notification I use a payload. A plain `notifyItemChanged` makes the default item animator cross-fade the whole row, whereas a payload lets RecyclerView keep the same holder and update only the switch. The payload overload of `onBindViewHolder` takes the short path only when every payload is this adapter's own marker. Everything else, including an empty list or a payload from the diff callback, goes to `super`, which ends up in the full bind. If the diff also reports a change for the same row, RecyclerView performs the full bind, which is correct too.

In `ViewHolder` the detach, compare and reattach sequence moves into `bindSelection`, so both bind paths share it and neither can report a programmatic change as a user toggle. `bind` gets a second parameter that defaults to `item.isSelected`, so an existing call with only an item keeps its meaning. The listener interface also stays as it is, which matters because `DataPoolSelectionFragment` implements it and passes an object of that type to the constructor.

There is one trade-off. If a caller answers toggles asynchronously, and a list that reflects only the first of two quick toggles arrives after the second, the second switch goes back until the next list arrives. I accept that, because an assigned list has to be authoritative for rejected toggles to be corrected at all. Keying by pool type also assumes that each type occurs once in the list, which is probably so, since the listener identifies a pool by nothing else.

A test should toggle an unselected pool, bind its row again and expect the switch to stay on with no second report. Another should toggle it, assign an equal list and expect the switch to be off after the next layout pass, again without a report. A third should assign a list from inside the listener and check that the assigned value wins at a later bind.

@@ -3,7 +3,8 @@
  * listener. Assigning items diffs the old and new lists and dispatches the changes. Each
  * ViewHolder keeps its bound item, so one checked-change listener can report that item's pool
  * type. Binding detaches the listener while it syncs the switch state, so only toggles made by the
- * user reach the listener.
+ * user reach the listener. These toggles are kept until items are assigned again, so a row that is
+ * bound once more still shows what the user chose.
  */
 package com.ibm.health.ega.ui.datarequest.insurance
 
@@ -21,17 +22,43 @@
     : RecyclerView.Adapter<DataPoolSelectionAdapter.ViewHolder>() {
 
     /**
-     *  List of data pool items. Setting it dispatches the changes computed by DiffUtil.
+     *  List of data pool items. Setting it dispatches the changes computed by DiffUtil and
+     *  discards the toggles made by the user, so every row shows the assigned selection.
      */
     var items: List<DataPoolPresentation> = listOf()
         set(value) {
+            val discardedSelections = toggledSelections.toMap()
+            toggledSelections.clear()
             // The diff is computed against the old field before it is replaced. Updates are
             // dispatched after the assignment, so any rebinding reads the new list.
             DiffUtil.calculateDiff(EgaListDiffCallback(field, value)).also {
                 field = value
                 it.dispatchUpdatesTo(this)
             }
+            notifyDiscardedSelections(discardedSelections)
         }
+
+    /**
+     * Selections toggled by the user since [items] was last set. They take precedence over the
+     * selection stored in the items.
+     */
+    private val toggledSelections = mutableMapOf<DataPool, Boolean>()
+
+    /**
+     * Rebinds the switches that still show a discarded toggle. The diff compares only the lists, so
+     * it misses a toggle that the new list does not accept.
+     */
+    private fun notifyDiscardedSelections(discardedSelections: Map<DataPool, Boolean>) {
+        items.forEachIndexed { position, item ->
+            val discarded = discardedSelections[item.type]
+            if (discarded != null && discarded != item.isSelected) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private fun selectionOf(item: DataPoolPresentation): Boolean =
+            toggledSelections[item.type] ?: item.isSelected
 
     /**
      * Wraps the parent context with the EgaSwitch style so the switch is styled without an XML
@@ -43,16 +70,27 @@
             }).apply {
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }.let {
-                // The lambda reads listener at toggle time, so while it is null, selection changes
-                // are dropped.
-                ViewHolder(it, { pool, isSelected -> listener?.onDataPoolSelectionChanged(pool,isSelected)})
+                // The toggle is stored first, so a listener that sets items in response replaces it.
+                // While listener is null, toggles are stored but not reported.
+                ViewHolder(it) { pool, isSelected ->
+                    toggledSelections[pool] = isSelected
+                    listener?.onDataPoolSelectionChanged(pool, isSelected)
+                }
             }
 
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         items[position].let {
-            holder.bind(it)
+            holder.bind(it, selectionOf(it))
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(selectionOf(items[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -75,21 +113,33 @@
             itemView.setOnCheckedChangeListener(listener)
         }
 
-        fun bind(item: DataPoolPresentation) {
+        fun bind(item: DataPoolPresentation, isSelected: Boolean = item.isSelected) {
             this.item = item
+            (itemView as HuiFsSwitch).title = item.titleDisplayText
+            bindSelection(isSelected)
+        }
+
+        /**
+         * Syncs only the switch state and leaves the bound item and its title untouched.
+         */
+        fun bindSelection(isSelected: Boolean) {
             (itemView as HuiFsSwitch).also { hfs ->
-                hfs.title = item.titleDisplayText
-                // Detaching first keeps the programmatic isChecked update on a recycled view from
-                // reporting a change for the newly bound pool.
+                // Detaching first keeps the programmatic isChecked update from being reported as a
+                // toggle of the bound pool.
                 hfs.setOnCheckedChangeListener(null)
-                if(hfs.isChecked != item.isSelected) {
-                    hfs.isChecked = item.isSelected
+                if(hfs.isChecked != isSelected) {
+                    hfs.isChecked = isSelected
                 }
                 hfs.setOnCheckedChangeListener(listener)
             }
         }
     }
 
+    private companion object {
+        // Change payload for rows where only the switch state has to be bound again.
+        val SELECTION_CHANGED = Any()
+    }
+
     interface DataPoolSelectionChangedListener {
         fun onDataPoolSelectionChanged(dataPool: DataPool, isSelected: Boolean)
     }
